The in-app web screen has back and forward arrow buttons, but they always look the same whether or not there is any page history. On the first page both arrows look tappable and do nothing. The device's system Back key also ignores the page history: it closes the screen straight away, even after the user has followed several links, and it skips the WebView teardown that the close button does. The arrows should dim and stop responding when there is nowhere to go. System Back should step back through visited pages first, and close the screen, with the same cleanup as the close button, only when no history is left.

Today the screen builds a WebView and three image buttons: back, forward and close. `ButtonListener` maps their ids to `wb.goBack()`, `wb.goForward()` and a close path. That close path calls `stopLoading`, `removeAllViews` and `destroy`, clears `wb`, and finishes the activity. Nothing ever asks the WebView whether it can go back or forward. The arrows therefore show the same image at full strength on every page, and a tap on a page with no history silently does nothing. Nothing in the activity handles the system Back key either. Activity's default handling simply finishes the screen, and on that path the WebView is never stopped or destroyed the way the close button does it.

Two things go wrong for the user. After following a few links inside the page, the natural move is the system Back key, and that throws them out of the whole screen instead of returning to the previous page. On the first page the on-screen arrows suggest an action that isn't available. Both have the same root: the activity does not use the WebView's own history state, `canGoBack` and `canGoForward`, which the platform already tracks.

For the buttons I want a small routine that reads `canGoBack` and `canGoForward` and applies the result to the back and forward views. Each view gets `setEnabled`, so a disabled arrow no longer delivers clicks, and `setAlpha` with full opacity when available or a dimmed value otherwise. I'll keep that dimmed value in one constant, `DISABLED_ALPHA`, at 0.4f. Both buttons share the same arrow image file, so dimming is the only visual cue that fits without new art. To reach the views later I'll keep references to them as `backBtn` and `forwardBtn` when `initButton` sets them up. Looking them up again by id on every refresh would repeat the `getField` lookup for no gain.

Next is when to refresh. The history changes on navigations the activity doesn't start itself: link taps routed through `shouldOverrideUrlLoading` into `view.loadUrl`, redirects, and the arrows' own `goBack` and `goForward`. `WebViewClient` already has the right hook, `doUpdateVisitedHistory`, which fires whenever the history list is updated. I'll override it in `LxWebViewClient` and also refresh in `onPageFinished`, so the final state after redirects settles is what the user sees. Refreshing only inside the click listener would miss link taps, and those are the most common case.

Ordering needs care. In `onCreate`, `initWebView` runs before `initButton`, and the first load starts inside `initWebView`. A client callback could in principle arrive before the button references exist, so the refresh routine returns early while either reference is null. `initButton` then ends with its own refresh, so the arrows start in the correct state whatever order the callbacks take. On a fresh screen that means both arrows are disabled and dimmed.

The refresh also has to cope with `wb` being null, because the close paths clear it. I treat a null `wb` as "cannot go back or forward". A late callback after teardown then just disables both arrows and never touches a destroyed view.

For the system Back key I'll override `onBackPressed`, which fits the single behaviour I need better than intercepting raw key events in `onKeyDown`. If `wb` is alive and `canGoBack` is true, it calls `goBack` and stops there. Otherwise it tears the WebView down and lets `super.onBackPressed()` finish the activity, as it does today. So the only difference a user sees on the first page is that the WebView is now released properly before the screen closes.

That teardown is already written out twice inside `LxWebViewClient`, once for the marker URL and once after handing a non-http link to another app, and a third time in the close button branch. A fourth copy in `onBackPressed` would be one copy too many, so I'll move the four calls into one private method, `releaseWebView`. It keeps the existing null guard and the existing order: stop, remove views, destroy, clear. All three current sites and the new back path call it. The close button branch still finishes right after. The non-http branch still starts the other app first, then releases, then finishes, so its ordering and its exception handling are unchanged.

The comment in the click listener says `wb` is null once the close button or the client has destroyed the view. That would no longer be the full list, so I'll add the system Back key to it. I'll also move the comment about stopping before destroying to the shared method, where the calls now live. The forward and back branches of the listener gain a `canGoBack` or `canGoForward` check before acting. That seems redundant now that disabled arrows deliver no clicks, but a tap can slip in between a navigation and the next history callback, and the check keeps the listener truthful on its own.

I considered hiding the arrows entirely when they are unavailable. Changing visibility could reflow the layout, which is resolved by name at run time and whose constraints I shouldn't assume. Alpha and enabled state leave the geometry alone. I also thought about swapping to separate "disabled" images through `BaseHelper`, but no such images are referenced anywhere here, and I shouldn't invent asset paths.

Here is an example. The screen opens on page A, loaded from the `url` extra. Today both arrows show at full strength and system Back closes the screen immediately without destroying the WebView. With the change, both arrows are disabled at 0.4 alpha on A. The user taps a link to B, which goes through `view.loadUrl` in the client. `doUpdateVisitedHistory` fires, `canGoBack` becomes true, and the back arrow becomes enabled at 1.0 while forward stays dimmed. Pressing system Back now returns to A, where back dims again and forward lights up. Pressing system Back once more on A releases the WebView and finishes the activity.

A second case is the marker URL. When a page navigates to something containing "web_to_lexunclient_goback", the client still releases the WebView and finishes, exactly as before, only through the shared method. A history callback that might arrive afterwards sees `wb` null and just disables both arrows.

Nothing the rest of the program relies on moves. The activity is still started with the same extras, the layout and id names looked up through `getField` are the same, and the marker string, the scheme handling and the `return true` from `shouldOverrideUrlLoading` are untouched. The existing test that launches the activity with an Intent should keep working. A new test should check that after creation both the back and forward views are disabled. It should also check that pressing back with no history finishes the activity, and, if the test WebView can be given history, that pressing back then navigates instead of finishing.

@@ -27,6 +27,9 @@
 public class WebStore extends Activity {
 	private WebView wb;
 	private int btn1_id,btn2_id,btn3_id;//后退，前进，关闭按钮
+	private ImageView backBtn,forwardBtn;//后退，前进按钮，用于按历史记录刷新状态
+	/** 没有可后退或前进的历史记录时按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private String url;
 	private String headKey,headVal;
 	@Override
@@ -36,6 +39,19 @@
 		super.setContentView(webstore_layout);
 		initWebView();
 		initButton();
+	}
+	
+	/**
+	 * 系统返回键：有网页历史时先在WebView内后退，没有历史时销毁WebView并关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if( wb!=null && wb.canGoBack() ){
+			wb.goBack();
+			return;
+		}
+		releaseWebView();
+		super.onBackPressed();
 	}
 	
 	/**
@@ -89,6 +105,41 @@
 		btn.setOnClickListener(new ButtonListener());
 		btn2.setOnClickListener(new ButtonListener());
 		btn3.setOnClickListener(new ButtonListener());
+		backBtn = btn;
+		forwardBtn = btn2;
+		updateNavButtons();
+	}
+	
+	/**
+	 * 根据WebView的历史记录刷新后退、前进按钮：不可用时禁用并变暗。
+	 * 按钮尚未初始化时不做处理；wb为null时视为不能后退也不能前进。
+	 */
+	private void updateNavButtons(){
+		if( backBtn==null || forwardBtn==null ){
+			return;
+		}
+		boolean canBack = wb!=null && wb.canGoBack();
+		boolean canForward = wb!=null && wb.canGoForward();
+		setNavButtonState(backBtn, canBack);
+		setNavButtonState(forwardBtn, canForward);
+	}
+	
+	private void setNavButtonState(ImageView btn, boolean available){
+		btn.setEnabled(available);
+		btn.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Stops loading and destroys the WebView, and clears wb so no other path touches the
+	 * destroyed view. Does nothing if the view was already released.
+	 */
+	private void releaseWebView(){
+		if( wb!=null ){
+			wb.stopLoading();
+			wb.removeAllViews();
+			wb.destroy();
+			wb = null;
+		}
 	}
 	
 	/**
@@ -107,21 +158,21 @@
 	private class ButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// wb is null once the close button or the client has destroyed the view, so later
-			// clicks do nothing.
+			// wb is null once the close button, the system back key or the client has destroyed
+			// the view, so later clicks do nothing.
 			if(wb!=null){
 				int btnId = v.getId();
 				if(btnId==btn1_id){
-					wb.goBack();
+					if(wb.canGoBack()){
+						wb.goBack();
+					}
 				}else if(btnId==btn2_id){
-					wb.goForward();
+					if(wb.canGoForward()){
+						wb.goForward();
+					}
 				}else if(btnId==btn3_id){
-					// Stops loading and destroys the WebView before finishing, and clears wb so no
-					// other path touches the destroyed view.
-					wb.stopLoading();
-					wb.removeAllViews();
-					wb.destroy();
-					wb = null;
+					// Destroys the WebView before finishing.
+					releaseWebView();
 					WebStore.this.finish();
 				}
 			}
@@ -135,12 +186,7 @@
         	// Any URL that contains this marker, not only an exact match, closes the screen
         	// instead of loading.
         	if( url.contains("web_to_lexunclient_goback") ){
-        		if( wb!=null ){
-            		wb.stopLoading();
-            		wb.removeAllViews();
-            		wb.destroy();
-            		wb = null;
-        		}
+        		releaseWebView();
         		WebStore.this.finish();
         	}else if(!url.startsWith("http:") && !url.startsWith("https:") ){
 				try{
@@ -150,12 +196,7 @@
 				    intent.setComponent(null);  
 				    intent.setSelector(null);
 					WebStore.this.startActivity(intent);
-					if( wb!=null ){
-						wb.stopLoading();
-	            		wb.removeAllViews();
-	            		wb.destroy();
-	            		wb = null;
-	        		}
+					releaseWebView();
 					WebStore.this.finish();
 				}catch (Exception e) {
 					System.out.print(e.getMessage());
@@ -167,5 +208,18 @@
             // through the branches above.
             return true; 
         }
+        
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	super.doUpdateVisitedHistory(view, url, isReload);
+        	// 历史记录变化后刷新后退、前进按钮
+        	updateNavButtons();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	updateNavButtons();
+        }
 	}
 }
